When a song download starts right away with the saved embed options, the start toast is the same whatever those options are. A user who set them long ago cannot tell whether lyrics or cover art will end up in the file. The toast should say which of the two will be embedded, including when neither is, and still say where to find the finished song.

On the immediate path the code reads two saved flags, embedLyric and embedCover, then shows one fixed toast and launches the job with those flags. The toast says the download has begun and where the song can be played afterwards, but nothing about the flags. They decide what is written into the file, and on this path nobody is asked about them, so the toast is the natural moment to mention them. A forgotten setting otherwise goes unnoticed until the file is opened in another player.

The values are already in local variables on the two lines above the toast, so the message can be built from exactly what the job receives. I prefer that to reading the settings again inside the message code, because a second read could in principle disagree with what was handed to LaunchDownloadJob. I also prefer extending the existing toast to showing a second one: two toasts in a row would compete for the same spot, and the second would either delay or replace the first. The other branch, which ends in BottomSheetPresenter.show, needs no change, since the user is presented with a dialog there.

Two flags give four cases, and I want each to read clearly by itself. With both on, the summary is 内嵌歌词和封面. With only one on, a plain mention of that one leaves the reader guessing about the other, so I put 仅 in front: 仅内嵌歌词 or 仅内嵌封面. With both off, leaving the summary out would look just like the old message and tell the user nothing, so that case says 不内嵌歌词和封面. A small private static method taking the two booleans keeps this wording out of the launch code and depends on nothing else.

Take lyric on and cover off. Today the toast is 开始下载，完成后在「我的-下载」和本地音乐里都能放, and it is the same text with both flags off. With the new method the first case gives 开始下载（仅内嵌歌词），完成后在「我的-下载」和本地音乐里都能放, and the second gives 开始下载（不内嵌歌词和封面） followed by the same ending. The text grows by a handful of characters, which should still suit a short toast, though a narrow screen with a large font is worth a look.

The launch call, its arguments and the returned Unit stay as they are, and FoliaPlayingActivity, which builds the task and calls invoke() on it, has nothing to adapt. The only thing anyone notices is the toast wording. A test should pin down the message for all four flag combinations, above all that lyric-only and cover-only are not swapped, and that the flags passed to the job match the ones named in the toast. The summary states the chosen options, not a result; whether embedding succeeds for a given audio format is probably settled inside the job.

@@ -52,7 +52,8 @@
             // Download right away with the saved embed options
             boolean embedLyric = appSettings.getDownloadEmbedLyric2();
             boolean embedCover = appSettings.getDownloadEmbedCover2();
-            ToastUtils.showShort("开始下载，完成后在「我的-下载」和本地音乐里都能放");
+            // No sheet is shown on this path, so the toast tells the user which options apply.
+            ToastUtils.showShort(buildStartMessage(embedLyric, embedCover));
             // launch returns immediately; the job runs on the downloader's own scope with default
             // start and no extra context, and the flags are the values read just above.
             BuildersKt.launch(SongDownloader.INSTANCE.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LaunchDownloadJob(this.callback, this.song, this.source, embedLyric, embedCover).run(continuation));
@@ -88,4 +89,24 @@
         BottomSheetPresenter.show(dialogBuilder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for a download that starts without the sheet. It names the embed
+     * options in use; e.g. lyric on and cover off gives "仅内嵌歌词", so that the missing cover is
+     * clear as well.
+     */
+    private static String buildStartMessage(boolean embedLyric, boolean embedCover) {
+        String embedSummary;
+        if (embedLyric && embedCover) {
+            embedSummary = "内嵌歌词和封面";
+        } else if (embedLyric) {
+            embedSummary = "仅内嵌歌词";
+        } else if (embedCover) {
+            embedSummary = "仅内嵌封面";
+        } else {
+            // Said outright, since a toast without any summary would leave the user guessing.
+            embedSummary = "不内嵌歌词和封面";
+        }
+        return "开始下载（" + embedSummary + "），完成后在「我的-下载」和本地音乐里都能放";
+    }
 }
